The lazy page test only ever uses two pages, so every page the pager moves to is the immediate neighbour. Nothing checks a page that is jumped over: it gets a view beside the new current page although the user never sees it. Cover that case, so that a skipped page is known to stay unbuilt until it is really shown. All existing checks must stay.

The present test builds its list as Arrays.asList(new Page(), new Page()) and hands it to a pager set up inside the same method. With two pages, any move goes to the adjacent page, so no page can lie between the one being left and the one being opened. That is the case where deferral matters a lot: a user who taps a distant tab should not pay for the content of the tabs in between. The pager still keeps the page next to the new current one alive, so that page has a view, and a lazy page that confused having a view with being shown would build for nothing.

Three pages are the smallest set that exposes this. At the start I expect created counts of 1, 0 and 0. After setCurrentItem(2, false) and an idle of the main looper, the last page should read 1 and the middle page should still read 0, with a non-null getView() and no tab_label to be found. After setCurrentItem(1, false) the middle page should read 1. With the present two-page list the positions are only 0 and 1, so index 2 does not exist and none of this can be expressed.

The setup is the awkward part: host activity, pager id, content view and adapter all sit in the one test method. Copying them into a second test would be quick, but the pager id and the order of calls would then have to be kept right twice. Growing the existing list to three pages is another option, yet it would mix two stories into one method and alter the scenario its assertions were written for. I prefer a private helper, showPager, that takes the list and returns the pager after the looper has idled. The adapter is an anonymous class, so the list parameter is final, as the local variable was. I keep setContentView ahead of setAdapter, so the two-page scenario runs through the same sequence as before.

I stay away from asserting anything about the first page after the jump. It ends up two positions from the current page, and the pager probably drops its view at that distance; whether its content is then built again on return is a separate question about LazyFragment that still has to be checked. The last page can be asserted safely: it is shown once, and after stepping back to the middle its count should remain 1.

The assertion that the middle page has a view is essential, because without it a zero count could simply mean the pager never created the page. The label check backs up the counter from the content side. The opening comment also needs care: it speaks of two Page instances and says both have views from the start, which does not hold for three pages, so it should talk about neighbouring pages instead.

@@ -1,8 +1,9 @@
 /*
- * Checks that LazyFragment defers building its content inside a ViewPager. Two Page instances
- * count their onCreateViewLazy calls while the test moves the pager between them, idling the main
- * looper after each change so pending fragment work has run before the counts are read. Both pages
- * have views from the start, so the counts show when content is built, not when views exist.
+ * Checks that LazyFragment defers building its content inside a ViewPager. Page instances count
+ * their onCreateViewLazy calls while each test moves the pager between them, idling the main
+ * looper after each change so pending fragment work has run before the counts are read. A page next
+ * to the current one already has a view, so the counts show when content is built, not when views
+ * exist.
  */
 package com.norvobex.FragmentII;
 
@@ -50,16 +51,17 @@
         }
     }
 
-    @Test
-    public void pageLoadsWhenFirstShown() {
+    /**
+     * Shows the pages in a pager, opened on the first one, and idles the main looper. getItem hands
+     * back these same objects, so a test can read their counters directly.
+     */
+    private static ViewPager showPager(final List<Page> pages) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         // FragmentPagerAdapter names its fragments after the container's id, so the pager needs a
         // unique id before setAdapter.
         pager.setId(0x7e000003);
         host.setContentView(pager);
-        // getItem hands back these same two objects, so the test can read their counters directly.
-        final List<Page> pages = Arrays.asList(new Page(), new Page());
         pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,6 +74,33 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void skippedPageStaysUnbuiltUntilShown() {
+        List<Page> pages = Arrays.asList(new Page(), new Page(), new Page());
+        ViewPager pager = showPager(pages);
+
+        // jumping over the middle page leaves it with a view but without content
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.get(2).created);
+        assertNotNull(pages.get(1).getView());
+        assertEquals(0, pages.get(1).created);
+        assertNull(pages.get(1).findViewById(R.id.tab_label));
+
+        // stepping back to it shows it for the first time
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.get(1).created);
+        assertEquals(1, pages.get(2).created);
+    }
+
+    @Test
+    public void pageLoadsWhenFirstShown() {
+        List<Page> pages = Arrays.asList(new Page(), new Page());
+        ViewPager pager = showPager(pages);
 
         // both pages exist; only the shown one has built its content
         assertNotNull(pages.get(1).getView());
